The comments presenter can only load from a full set of arguments. A screen that wants the comments after the ones it already shows, or wants to repeat a load that failed, has to keep the book id, sort type, page size, page and last comment id itself and pass them all again. A slip there mixes two different lists. The presenter should be able to continue from its latest request and to send that request again, and should tell the caller when there is nothing yet to continue or repeat. Existing loads must behave as they do today.

Today loadAllBookComments takes five values, writes four of them (either the page or the last comment id, never both) into a fresh user JSON and hands that to a QueryCommentTask on the worker thread. Once the method returns, the presenter has forgotten everything about the query. The only state it declares near the top of the class is listener, which says who gets the results but nothing about what was asked for.

That pushes the bookkeeping out to the screen. BookCommentsLoadMoreListener already casts the activity's mPresenter to ChapterCommentPresenter, so loading further comments is a real use of this class, and probably the place where the same book id, sort type and page size get passed a second time. If one of those differs from the first call, for instance because the sort type changed in between, the appended comments belong to another list than the ones above them. The presenter sees every request go by, so it is the natural owner of this memory.

I want two operations beside the existing one. loadMoreBookComments(lastId) continues the latest query with the same book, sort type and page size. A non-zero lastId is passed on as the cursor, and zero moves to the following page. That follows the convention the five-argument call appears to have, where zero stands for no cursor; the JSON-filling code must keep reading it that way. reloadBookComments() sends the latest query again with all five values unchanged. Both need the same preparation and dispatch, so the body of loadAllBookComments moves into a private requestComments with the same parameter names, and the public method becomes a thin entry that logs and delegates.

The recording happens inside requestComments rather than in loadAllBookComments. This matters for chains: a further load has to become the new latest query, or a second further load would ask for the same page again and a reload would jump back to the start. With one recording point, all three entries stay consistent without each of them updating fields.

An alternative is to keep the JSONObject itself and just change a field before sending it again. I reject that because the object is handed to the task on another thread, so changing it later could alter a request that is still in flight. It would also freeze whatever buildUserJson put in at the first call. Keeping the plain values and building new JSON each time avoids both problems, and the cost is five small fields and a flag.

Take loadAllBookComments("b1", 0, 20, 1, 0). Under the present lines, going on to page 2 means calling it again with "b1", 0, 20, 2, 0, all supplied by the caller. Under the new lines loadMoreBookComments(0) calls requestComments with exactly those values, since queryPage is 1 and gets one added. If that load fails, reloadBookComments() repeats page 2, and the next loadMoreBookComments(0) asks for page 3. With loadMoreBookComments(58) after the first call, page stays 1 and lastId is 58, and a reload then repeats 58.

The pairing has one consequence worth stating in the comment: the page advances when a request is sent, not when it succeeds. After a failure the right call is therefore the reload, because another further load with zero would skip the failed page. Waiting for success would mean involving the callback, which is a wider change than this needs. Likewise, two quick further loads with zero ask for two successive pages, so the screen still has to hold back while a load is running. The fields are unsynchronised, which is fine as long as the calls all come from the screen's own thread, as they probably do.

Before any load there is nothing to continue from. I use a separate hasQuery flag for this instead of testing queryBookId for null, because a null book id is accepted by the public method today and I do not want to give it a second meaning. In that state both new methods send nothing and return false, so a screen can avoid showing a loading state that never ends. Neither goes into CommentContract, since other implementers of it would then be forced to provide them.

For existing callers the signature stays, and the arguments reach the same JSON code untouched. The one small difference is that the "loadAllBookComments()" log message now comes before the user JSON is built rather than after, so that it is not written for the other two entries. A test should capture the JSON given to the task and pin down the page 1, 2, reload 2, 3 sequence, the cursor case with 58 followed by a reload, a new loadAllBookComments replacing the remembered values, and false with no task run on a fresh presenter.

@@ -3,6 +3,8 @@
  * the book id, page size, sort type, either a page number or a last-seen comment id, and the fixed
  * values direction 1 and queryType 2. It then runs a QueryCommentTask on the model's request util
  * worker thread, and results come back through a CommentsQueryCallback bound to this presenter.
+ * The presenter remembers the values of the latest request, so loadMoreBookComments can continue
+ * from it and reloadBookComments can send it again.
  * The listener is the screen that receives the results.
  */
 package com.vivo.vreader.novel.comment.presenter;
@@ -28,6 +30,14 @@
      */
     public CommentListener listener;
 
+    // Values of the latest request; they mean nothing until hasQuery is true.
+    private boolean hasQuery;
+    private String queryBookId;
+    private int querySortType;
+    private int queryPageSize;
+    private int queryPage;
+    private long queryLastId;
+
     public ChapterCommentPresenter(Context context, CommentListener listener) {
         this.listener = listener;
     }
@@ -35,6 +45,18 @@
     @Override
     public void loadAllBookComments(String bookId, int sortType, int pagCount, int page, long lastId) {
         VivoLog.i("NOVEL_ChapterCommentPresenter", "loadAllBookComment(), bookId = " + bookId + ", sortType = " + sortType + ", pagCount = " + pagCount);
+        VivoLog.i("NOVEL_ChapterCommentPresenter", "loadAllBookComments()");
+        requestComments(bookId, sortType, pagCount, page, lastId);
+    }
+
+    private void requestComments(String bookId, int sortType, int pagCount, int page, long lastId) {
+        hasQuery = true;
+        queryBookId = bookId;
+        querySortType = sortType;
+        queryPageSize = pagCount;
+        queryPage = page;
+        queryLastId = lastId;
+        // Built anew for every request, because an earlier one may still be in use by its task.
         JSONObject jsonObject = NovelUtils.buildUserJson();
         try {
             jsonObject.put("bookId", bookId);
@@ -57,7 +79,6 @@
             // were put before the failure.
             e.printStackTrace();
         }
-        VivoLog.i("NOVEL_ChapterCommentPresenter", "loadAllBookComments()");
         // model comes from BaseCommentPresenter and must already be set, because its requestUtil
         // runs the task.
         BookCommentDeleteModel commentModel = model;
@@ -71,6 +92,35 @@
         requestUtil.runOnWorkerThread(new QueryCommentTask(requestUtil, jsonObject, loadCallback));
     }
 
+    /**
+     * Continues the latest request with the same book, sort type and page size. A non-zero lastId
+     * is the comment to continue from; zero asks for the next page. The page advances on sending,
+     * so after a failed load call reloadBookComments instead.
+     *
+     * @return false, with nothing sent, if no comments have been requested yet
+     */
+    public boolean loadMoreBookComments(long lastId) {
+        if (!hasQuery) {
+            return false;
+        }
+        int page = lastId == 0 ? queryPage + 1 : queryPage;
+        requestComments(queryBookId, querySortType, queryPageSize, page, lastId);
+        return true;
+    }
+
+    /**
+     * Sends the latest request again with the same values.
+     *
+     * @return false, with nothing sent, if no comments have been requested yet
+     */
+    public boolean reloadBookComments() {
+        if (!hasQuery) {
+            return false;
+        }
+        requestComments(queryBookId, querySortType, queryPageSize, queryPage, queryLastId);
+        return true;
+    }
+
     public interface CommentListener {
 
     }
